In group mode the ranking under the challenge cards shows only the first six groups. A user whose group ranks seventh or lower sees no row for their own group. The highlighted row is the only way into the group detail page, so that page becomes unreachable for exactly the users who most want to see how their group is doing.

The ranking should still show the top six as it does today. It should then always add the user's own group when it ranks lower. When ranks are skipped between the sixth row and that group, a visible marker should show the gap.

Today renderRankList caps the number of rows at six with `count = datas.size() < 6 ? datas.size() : 6` and then loops only over those first entries. Everything after the sixth entry is ignored. That includes the entry whose `isIs_mine()` is true.

That matters more than a missing line of text. The is_mine branch at the bottom of the loop body does two things. It highlights the row, with tv_mine, the arrow and the f3f3f3 background. It also tags the row with 1000 and the class id, and registers the activity as its click listener. onClick treats tag 1000 as "my group" and opens the class detail web page with that class id. When the user's group sits at index six or later, that row is never built. Nothing else on the screen leads to the group detail, so the user loses both the sight of their rank and the way in.

What I want is the common leaderboard pattern. The top six stay as they are. If the user's own group was cut off, it is appended at the end in its usual highlighted, clickable form. If ranks between the sixth row and the user's row are missing, a small "···" marker sits between them so the list does not look as if rank 8 follows rank 6.

The row-building code is a long block inside the for loop. It picks the big or small layout from the clamped rank index `v`, adds the separator line, binds the name, members, colours and score, and applies the is_mine styling. The appended row needs exactly the same treatment, or it would look and behave differently from a row built inside the top six. I see two ways to do this.

The first is to build a list of entries to render up front, with the own group appended, and keep the body where it is. That keeps the body in place, but it hides the special handling of the appended row inside an index check in the loop, including where the gap marker goes. The second is to move the body into its own method, addRankRow, called once per top-six entry and once more for the appended group. I take the second. The two call sites then read as what they are, and the gap marker sits visibly between them in renderRankList. The body itself does not change, apart from one condition.

That condition is the separator. Inside the loop, big rows skip their 93dp/25dp separator when `i != 0` is false, so the very first row has no line above it. Once the body lives in its own method it has no loop index. I pass a boolean `first` instead, which is `i == 0` from the loop and `false` for the appended row. Small rows still always get their 37dp/25dp separator, exactly as before.

Finding the user's own group needs a small scan starting at `count`. I return an index rather than the entry, because the index decides whether there is a gap. If the own group sits right at `count`, its rank directly follows the sixth row and no marker belongs there. If it sits further back, some ranks are skipped and the marker goes in first.

Entries after the sixth were never read by this screen until now. A null element there could never crash it, so the scan skips null entries rather than calling `isIs_mine()` on them. The scan stops at the first match. Data with two is_mine entries beyond the sixth therefore appends only one row, which matches the single-group meaning of the flag.

The gap marker is a plain TextView created in code. It is full width with wrap-content height, centred, with 4dp vertical padding, the text "···" and the existing color_afafaf that the timed-out cards already use for muted text. Building it in code avoids depending on any new layout resource. TextView, LinearLayout and ViewGroup are already imported. Only Gravity needs a new import.

Take nine groups ranked 1 to 9, with the user's group ranked 8 at index 7. Today the container ends up with 11 children. Ranks 1 to 3 give the big row for rank 1 plus separator and row for ranks 2 and 3, which is 5 views. Ranks 4 to 6 add a separator and row each, which is 6 more. Rank 8 is missing. With the new code `findOwnGroupIndex(datas, 6)` returns 7. Since 7 is greater than 6, the gap marker is added. addRankRow then adds a separator and the small row "8.  name" in BrandColor02, with tv_mine, both arrows, tag 1000 and the class id. That is 14 children, and tapping the last row opens the detail page for that class.

Now take seven groups with the user's group ranked 7 at index 6. The scan returns 6, which equals count, so no marker is added. A separator and the rank-7 row follow the sixth row directly, giving 13 children. If the user's group is among the first six, the scan finds nothing and the list is identical to today's. With fewer than six groups, count equals the list size, the scan starts at the end and finds nothing.

The comment above the cap says rank 7 is dropped, and that is no longer true for the user's own group, so I reword it. The comment on rankIcons says renderRankList keeps the index in range, and that now happens in addRankRow. The comment in onClick about where the 1000 tag comes from needs the same correction. The file header should mention that the ranking shows the user's own group when it ranks lower.

onResponse still calls renderRankList only when the classes list is non-null, so stale rows stay in that case as the existing comment there says. renderRankList still clears the container first, so repeated resumes do not duplicate the appended row or the marker. The big and small row bindings are untouched, so rows built within the top six look and behave as before.

A Robolectric test should pin both examples. With nine classes and is_mine on index 7, view_rank should hold 14 children. The second-to-last should be the separator and the last should carry tag 1000 and the class id. With is_mine on index 6 of seven classes, it should hold 13 children with no TextView marker before the last separator. With is_mine inside the first six, the count should stay 11 for six or more classes. A test with a null entry after the sixth should confirm the screen still renders.

@@ -1,6 +1,7 @@
 /*
  * Shows the challenges of one course plan as a horizontal pager of cards, plus either a personal
- * result card or a group ranking list, depending on a mode flag in the server response. The plan
+ * result card or a group ranking list (the top six groups, plus the user's own group when it ranks
+ * lower), depending on a mode flag in the server response. The plan
  * id comes from the launching intent; every resume sends the list request (id 0), and onResponse
  * rebuilds the pager, the header texts and the lower panel from the parsed result. Tapping a card
  * either opens the begin screen directly or sends a second request (id 1) whose response chooses
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,8 +435,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is either a card position or the marker value 1000, which renderRankList puts on
-        // the user's own group row.
+        // The tag is either a card position or the marker value 1000, which addRankRow puts on
+        // the user's own group row, whether it is among the first six rows or appended after them.
         int position = StringUtil.toInt(v.getTag());
         if (position == 1000) {
             //我的组
@@ -465,8 +467,8 @@
     }
 
     /**
-     * Indexed by rank - 1, so only ranks 1 to 3 (indices 0 to 2) are used; renderRankList keeps
-     * its index within this range.
+     * Indexed by rank - 1, so only ranks 1 to 3 (indices 0 to 2) are used; addRankRow keeps its
+     * index within this range.
      */
     private int[] rankIcons = new int[]{R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3};
     private int[] rankColors = new int[]{R.color.color_f88c31, R.color.color_c0b7b2, R.color.color_d1835e};
@@ -475,87 +477,106 @@
      * 排行榜
      */
     private void renderRankList(List<ChallengeListResult.DataBean.ClassesBean> datas) {
-        // At most six groups are rendered. For example, with groups ranked 1 to 7, ranks 1 to 3
-        // get the large layout, ranks 4 to 6 the small one, and rank 7 is dropped.
+        // The first six groups are always rendered. For example, with groups ranked 1 to 7, ranks
+        // 1 to 3 get the large layout, ranks 4 to 6 the small one, and rank 7 is shown only when
+        // it is the user's own group.
         int count = datas.size() < 6 ? datas.size() : 6;
         LinearLayout view_rank = (LinearLayout) findViewById(R.id.view_rank);
         // Old rows are removed first, so repeated loads do not stack duplicate lists.
         view_rank.removeAllViews();
         for (int i = 0; i < count; i++) {
-            ChallengeListResult.DataBean.ClassesBean item = datas.get(i);
-            // The index is rank - 1, clamped at 0, so a rank of 0 or below is drawn like first
-            // place.
-            int v = item.getRank() - 1 < 0 ? 0 : item.getRank() - 1;
-            View view;
-            if (v < 3) {
-                // Large rows get a separator with 93dp start and 25dp end margins before each row
-                // except the first; small rows always get a 37dp/25dp separator before them.
-                if (i != 0) {//添加线
-                    view_rank.addView(createLineView(93, 25));
+            addRankRow(view_rank, datas.get(i), i == 0);
+        }
+
+        // Groups after the sixth are otherwise dropped, but the user's own group is always listed,
+        // so its clickable row never disappears. A gap marker stands for any ranks skipped
+        // between the sixth row and the appended one.
+        int mineIndex = findOwnGroupIndex(datas, count);
+        if (mineIndex != -1) {
+            if (mineIndex > count) {
+                view_rank.addView(createRankGapView());
+            }
+            addRankRow(view_rank, datas.get(mineIndex), false);
+        }
+    }
+
+    /**
+     * Adds one group row to the ranking container, preceded by its separator line. The first row
+     * of the list gets no separator when it uses the large layout.
+     */
+    private void addRankRow(LinearLayout view_rank, ChallengeListResult.DataBean.ClassesBean item, boolean first) {
+        // The index is rank - 1, clamped at 0, so a rank of 0 or below is drawn like first
+        // place.
+        int v = item.getRank() - 1 < 0 ? 0 : item.getRank() - 1;
+        View view;
+        if (v < 3) {
+            // Large rows get a separator with 93dp start and 25dp end margins before each row
+            // except the first; small rows always get a 37dp/25dp separator before them.
+            if (!first) {//添加线
+                view_rank.addView(createLineView(93, 25));
+            }
+            view = LayoutInflater.from(this).inflate(R.layout.layout_challenge_group_big, null);
+            ((ImageView) view.findViewById(R.id.iv_rank)).setImageResource(rankIcons[v]);
+            // The medal width is 80/375 of the screen width, e.g. 288px on a 1350px-wide
+            // screen.
+            ViewSizeUtils.setWidth(view.findViewById(R.id.iv_rank), App.screenWidth * 80 / 375);
+
+            TextViewUtil.setTextById(view, R.id.tv_name, StringUtil.toTrimmedString(item.getClass_name()));
+            TextViewUtil.setTextById(view, R.id.tv_member_cound, "+" + StringUtil.toTrimmedString(item.getNum()));
+
+            //组内成员
+            LinearLayout member = (LinearLayout) view.findViewById(R.id.view_member);
+            // Every child except the last is an avatar slot; slots beyond the avatar count are
+            // hidden, and loaded slots keep the visibility from the fresh layout.
+            for (int ii = 0; ii < (member.getChildCount() - 1); ii++) {
+                if (item.getAvatar() == null || item.getAvatar().size() <= ii) {
+                    member.getChildAt(ii).setVisibility(View.GONE);
+                } else {
+                    ImageView iv = (ImageView) member.getChildAt(ii);
+                    ImageLoader.load(this, StringUtil.toTrimmedString(item.getAvatar().get(ii)), iv);
                 }
-                view = LayoutInflater.from(this).inflate(R.layout.layout_challenge_group_big, null);
-                ((ImageView) view.findViewById(R.id.iv_rank)).setImageResource(rankIcons[v]);
-                // The medal width is 80/375 of the screen width, e.g. 288px on a 1350px-wide
-                // screen.
-                ViewSizeUtils.setWidth(view.findViewById(R.id.iv_rank), App.screenWidth * 80 / 375);
-
-                TextViewUtil.setTextById(view, R.id.tv_name, StringUtil.toTrimmedString(item.getClass_name()));
-                TextViewUtil.setTextById(view, R.id.tv_member_cound, "+" + StringUtil.toTrimmedString(item.getNum()));
-
-                //组内成员
-                LinearLayout member = (LinearLayout) view.findViewById(R.id.view_member);
-                // Every child except the last is an avatar slot; slots beyond the avatar count are
-                // hidden, and loaded slots keep the visibility from the fresh layout.
-                for (int ii = 0; ii < (member.getChildCount() - 1); ii++) {
-                    if (item.getAvatar() == null || item.getAvatar().size() <= ii) {
-                        member.getChildAt(ii).setVisibility(View.GONE);
-                    } else {
-                        ImageView iv = (ImageView) member.getChildAt(ii);
-                        ImageLoader.load(this, StringUtil.toTrimmedString(item.getAvatar().get(ii)), iv);
-                    }
-                }
-                // The last child of the member row is shown only when the group has at least one
-                // avatar.
-                if (item.getAvatar() == null || item.getAvatar().size() == 0) {
-                    member.getChildAt(member.getChildCount() - 1).setVisibility(View.GONE);
-                } else {
-                    member.getChildAt(member.getChildCount() - 1).setVisibility(View.VISIBLE);
-                }
-
-                ((TextView) view.findViewById(R.id.tv_score)).setTextColor(getResources().getColor(rankColors[v]));
-                ((TextView) view.findViewById(R.id.tv_score1)).setTextColor(getResources().getColor(rankColors[v]));
+            }
+            // The last child of the member row is shown only when the group has at least one
+            // avatar.
+            if (item.getAvatar() == null || item.getAvatar().size() == 0) {
+                member.getChildAt(member.getChildCount() - 1).setVisibility(View.GONE);
             } else {
-                view_rank.addView(createLineView(37, 25));
-                view = LayoutInflater.from(this).inflate(R.layout.layout_challenge_group_small, null);
-                // Small rows print the rank number in front of the class name, since they have no
-                // medal.
-                TextViewUtil.setTextById(view, R.id.tv_name, StringUtil.toTrimmedString(item.getRank()) + ".  " + StringUtil.toTrimmedString(item.getClass_name()));
-
-                if (item.isIs_mine()) {
-                    ((TextView) view.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.BrandColor02));
-                    ((TextView) view.findViewById(R.id.tv_score)).setTextColor(getResources().getColor(R.color.BrandColor02));
-                    ((TextView) view.findViewById(R.id.tv_score1)).setTextColor(getResources().getColor(R.color.BrandColor02));
-                    view.findViewById(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Both row layouts must contain tv_mine, iv_arrow and view_content. Only the user's
-            // own group is highlighted and made clickable, tagged with 1000 and its class id for
-            // onClick.
+                member.getChildAt(member.getChildCount() - 1).setVisibility(View.VISIBLE);
+            }
+
+            ((TextView) view.findViewById(R.id.tv_score)).setTextColor(getResources().getColor(rankColors[v]));
+            ((TextView) view.findViewById(R.id.tv_score1)).setTextColor(getResources().getColor(rankColors[v]));
+        } else {
+            view_rank.addView(createLineView(37, 25));
+            view = LayoutInflater.from(this).inflate(R.layout.layout_challenge_group_small, null);
+            // Small rows print the rank number in front of the class name, since they have no
+            // medal.
+            TextViewUtil.setTextById(view, R.id.tv_name, StringUtil.toTrimmedString(item.getRank()) + ".  " + StringUtil.toTrimmedString(item.getClass_name()));
+
             if (item.isIs_mine()) {
-                view.findViewById(R.id.tv_mine).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.view_content).setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                //点击查看组内成员
-                view.setTag(1000);
-                view.setTag(R.id.tag1, item.getClass_id());
-                view.setOnClickListener(this);
-            }
-            // A missing score is shown as "0".
-            TextViewUtil.setTextById(view, R.id.tv_score, StringUtil.defaultIfEmpty(item.getClass_score(), "0"));
-
-            view_rank.addView(view);
-        }
+                ((TextView) view.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.BrandColor02));
+                ((TextView) view.findViewById(R.id.tv_score)).setTextColor(getResources().getColor(R.color.BrandColor02));
+                ((TextView) view.findViewById(R.id.tv_score1)).setTextColor(getResources().getColor(R.color.BrandColor02));
+                view.findViewById(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Both row layouts must contain tv_mine, iv_arrow and view_content. Only the user's
+        // own group is highlighted and made clickable, tagged with 1000 and its class id for
+        // onClick.
+        if (item.isIs_mine()) {
+            view.findViewById(R.id.tv_mine).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.view_content).setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
+            //点击查看组内成员
+            view.setTag(1000);
+            view.setTag(R.id.tag1, item.getClass_id());
+            view.setOnClickListener(this);
+        }
+        // A missing score is shown as "0".
+        TextViewUtil.setTextById(view, R.id.tv_score, StringUtil.defaultIfEmpty(item.getClass_score(), "0"));
+
+        view_rank.addView(view);
     }
 
     private View createLineView(int m1, int m2) {
@@ -564,6 +585,32 @@
         // bottom margins are 0.
         TextViewUtil.setMargins(view.findViewById(R.id.view_line), ViewSizeUtils.dp2px(this, m1), 0, ViewSizeUtils.dp2px(this, m2), 0);
         return view;
+    }
+
+    /**
+     * Returns the index of the first entry at or after start that is the user's own group, or -1
+     * when there is none. Null entries are skipped.
+     */
+    private int findOwnGroupIndex(List<ChallengeListResult.DataBean.ClassesBean> datas, int start) {
+        for (int i = start; i < datas.size(); i++) {
+            ChallengeListResult.DataBean.ClassesBean item = datas.get(i);
+            if (item != null && item.isIs_mine()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Centered "···" marker that stands for the ranks skipped between the sixth row and the
+     * user's own group.
+     */
+    private View createRankGapView() {
+        TextView gap = new TextView(this);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gap.setGravity(Gravity.CENTER);
+        gap.setPadding(0, ViewSizeUtils.dp2px(this, 4.0F), 0, ViewSizeUtils.dp2px(this, 4.0F));
+        gap.setText("···");
+        gap.setTextColor(getResources().getColor(R.color.color_afafaf));
+        return gap;
     }
 
     public void onLookOtherListener(View view) {
